When the hourly screen opens, onCreate settles the locality by writing to the nullable location property in steps, then asserts it non-null at each use. Make it settled once as a non-null value, so the fallback is easy to follow. Behaviour must stay the same.

In onCreate, location is first assigned inside meteoId?.let, then tested against null, then possibly assigned again from catalogo.localidades[0]. After that block it can no longer be null, but the compiler cannot rely on that for a mutable property. That is why getLocalidadViewModel receives location!! and the title calls location!!.getDisplayName. Both assertions restate something the fallback already guarantees, and a reader has to go back through the two assignments to confirm it.

I want one expression that yields the locality: the catalog lookup when there is a meteoId, otherwise the first entry. A local val named locality holds the result, so its type is non-null and both assertions go away. Keeping the property and adding a requireNotNull would only move the assertion elsewhere. Making location itself non-null would change what other code can read from the activity, which is more than this cleanup needs. So location stays as it is and is assigned once from locality, still before getLocalidadViewModel is called with the activity.

The fallback also has to reset posicion, because the day index referred to another locality. I attach that reset to the fallback branch with also, so it runs only when the first locality is taken. If meteoId matches a locality and posicion is 3, the present lines keep that locality and leave posicion at 3, and the new lines do the same. If meteoId is unknown and posicion is 3, both versions select localidades[0] and set posicion to 0. A null meteoId skips the lookup and takes the same fallback.

The elements of localidades are probably declared non-null, which locality needs in order to be non-null too; compiling will confirm it. A test should pin down three launches with a non-zero posicion: a known id, an unknown id and no id. It should check location, the opening day and the title in each case. The title keeps the same getDisplayName arguments, so its text does not change.

@@ -110,14 +110,12 @@
             finish()
             return
         }
-        meteoId?.let { location = catalogo.getLocalidad(it) }
         // An unknown or missing meteo_id falls back to the first locality, and posicion is cleared
         // because it referred to another locality's days.
-        if (location == null) {
-            posicion = 0
-            location = catalogo.localidades[0]
-        }
-        val forecast = catalogo.getLocalidadViewModel(location!!, this)
+        val locality = meteoId?.let { catalogo.getLocalidad(it) }
+            ?: catalogo.localidades[0].also { posicion = 0 }
+        location = locality
+        val forecast = catalogo.getLocalidadViewModel(locality, this)
 
         val binding = MainTabsBinding.inflate(layoutInflater)
         this.binding = binding
@@ -126,7 +124,7 @@
 
         val store = PreferenciasStore.getInstance(this)
         // The title depends on the geocoder preferences read from the store.
-        binding.titleText.text = location!!.getDisplayName(store.isGeocoder(), store.isVisitaMapa2(), store.getGeocoderAddress())
+        binding.titleText.text = locality.getDisplayName(store.isGeocoder(), store.isVisitaMapa2(), store.getGeocoderAddress())
 
         val primary = getColor(R.color.primary)
         // Unselected tabs use the primary colour at alpha 160 of 255, and the selected tab uses it
